DoubleList can only exchange data with plain Java one element at a time. To copy a list out, a caller has to loop over get, and each get makes its own native size check. To fill a list from an array, the caller loops over append. There is also no way to ask whether a value is in the list, or where it sits.

Please add whole-array and sub-range export, bulk append from a double array, and forward and backward search plus a membership test. Keep the error behaviour of get and append for empty handles and null input, and keep every existing method working as it does today.

The class wraps a native list of doubles and keeps only a handle. Every operation goes straight to native calls: size, append of one value, append of another DoubleList, remove of a range, clear, get of one position, plus clone, load and save. That covers storage, but the only way to move values between the native list and ordinary Java code is one element at a time. Code that reads or builds these lists almost certainly works with double arrays, so every such caller has to write its own loop.

Those loops also cost more than they need to. get checks for a zero handle, then checks the position against this.size(), and only then calls jni_Get. Reading n elements through get therefore makes 2n native calls, because size is queried again for every element even though nothing changes between reads. Filling from an array through append(double) is one native call per value, which is unavoidable with the calls the class has. The missing piece is a single entry point, so callers do not each write the loop.

Searching is missing too. There is no indexOf or contains. Anyone who needs to know whether a value is present has to pull everything out through get and compare by hand, paying the doubled native cost again.

I want to build all of this only on native calls the class already makes: jni_Size, jni_Get and jni_Append. I will not invent new native entry points. Export becomes one size query followed by a jni_Get per element into a fresh double[]. A private helper does the raw copy for a range that has already been checked. Two public methods validate first and then call it: toArray() for the whole list and toArray(offSet, length) for a slice. Keeping validation out of the helper means toArray() asks for the size once, and the slice version also asks once before copying. Neither pays the per-element size call that looping over get does.

Validation follows what get does now. A zero handle throws IllegalStateException with the message from InternalResource.loadString("get", "", ""). I reuse the "get" key on purpose, because these methods are bulk forms of get, and that key is one the resource loader is already asked for. The slice check is written as offSet < 0 || length < 0 || offSet > count - length. That form cannot overflow the way offSet + length could with large inputs.

With three elements, (1, 2) passes because 1 is not greater than 3 - 2, and yields indices 1 and 2. (2, 2) throws because 2 > 1. (3, 0) passes and yields an empty array, which matches the usual meaning of an empty range at the end. (-1, 1) throws. I keep the parameter name offSet to match remove.

Searching is built on export. indexOf takes the whole array once and scans forward. lastIndexOf scans backward. contains is indexOf(value) >= 0. For comparison I use Double.compare(...) == 0 rather than ==. With ==, a stored NaN could never be found, because NaN == NaN is false. Double.compare treats NaN as equal to itself and tells 0.0 apart from -0.0, which is the same rule Double.equals and therefore java.util collections follow.

So searching for NaN in a list holding [1.0, NaN] gives 1. Searching for 0.0 in a list holding only -0.0 gives -1. Both cases get a comment so nobody later "simplifies" the comparison to ==. Because search goes through toArray, a zero handle throws IllegalStateException there too, consistent with get.

I could have scanned in place with jni_Get and stopped at the first hit instead of copying the whole list. For indexOf that saves native calls when the match is early. It would also mean a second hand-written loop with its own handle check. Copying once and scanning in Java keeps a single code path that touches the native side. Scanning a Java array is cheap next to a JNI crossing per element, and lastIndexOf has to reach the end anyway, so I accept the full copy.

The bulk append takes a double[]. It loops over jni_Append on the current handle and returns the count from the last call, the same meaning the existing append overloads give their result. For an empty array there is no append call, so the method returns this.size(), the current count, and leaves the list unchanged.

A null array throws IllegalStateException with the "append" message, exactly as append((DoubleList) null) does today. A caller would expect both append overloads to reject missing input the same way. I do not add a zero-handle check to append(double[]), because neither existing append has one, and bulk append should behave like repeated single appends.

Adding a third append overload has a compile-time effect worth spelling out. A call written as append(null) with no cast becomes ambiguous between DoubleList and double[]. It is not ambiguous today, though it is an odd call anyway. Existing code that passes (DoubleList) null still compiles and still gets IllegalStateException. append(1.5) and append(5) still resolve to append(double), since an int literal widens to double and is not applicable to an array parameter. Nothing else about append(double), append(DoubleList), get, clone, load or save changes, and none of their messages move.

The header comment at the top describes the class as reads and edits going straight to native calls, with get, clone and save rejecting a zero handle. Once the bulk helpers exist that is incomplete. I will add a sentence saying that array export and search reject a zero handle like get, and that bulk append takes a double array.

As examples, take a list holding [2.5, 7.0, 2.5]. Today a caller reading it out through get makes six native calls: three size queries and three jni_Get calls. A caller asking whether 7.0 is present has nothing to call except that same loop. With the new methods, toArray() returns {2.5, 7.0, 2.5} after one jni_Size and three jni_Get calls. indexOf(2.5) gives 0, lastIndexOf(2.5) gives 2, contains(3.0) gives false, and toArray(1, 2) gives {7.0, 2.5}. append(new double[] {1.0, 2.0}) on that list returns 5, and a following toArray() ends with 1.0 and 2.0 in array order.

Tests should pin down several things. First, round trips: toArray after append(double[]) on a fresh list gives the same values in the same order. Second, the slice bounds above, including the empty slice at the end and the overflow-prone case of a large positive offSet with a positive length. Third, the NaN and signed-zero search behaviour. Fourth, append(new double[0]) returns the current size and leaves the contents alone. Finally, a null array to append throws IllegalStateException, matching the existing test that checks a null DoubleList.

@@ -2,7 +2,9 @@
  * Manages a list of doubles stored in the native layer, with this object keeping only its handle.
  * Reads and edits go straight to native calls. get, clone and save first reject a zero handle,
  * while load creates a native list when none exists, so the bytes from save can be loaded into a
- * fresh wrapper. clone returns a separate DoubleList over a new native handle.
+ * fresh wrapper. clone returns a separate DoubleList over a new native handle. Values can also be
+ * copied out to a double array, whole or as a range, searched by value, and appended from a double
+ * array; the array export and search methods reject a zero handle the same way get does.
  */
 package com.evrilor.mapgis.util.objects;
 
@@ -68,6 +70,50 @@
      */
     public int size() {
         return DoubleListNative.jni_Size(getHandle());
+    }
+
+    /**
+     * 查找指定浮点型数值第一次出现的位置
+     *
+     * @param value 表示要查找的浮点型数值
+     * @return 返回位置索引，从0开始；未找到时返回-1
+     */
+    public int indexOf(double value) {
+        // Compares with Double.compare, so NaN matches NaN while 0.0 and -0.0 are told apart,
+        // the same rule Double.equals uses.
+        double[] values = this.toArray();
+        for (int i = 0; i < values.length; i++) {
+            if (0 == Double.compare(values[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找指定浮点型数值最后一次出现的位置
+     *
+     * @param value 表示要查找的浮点型数值
+     * @return 返回位置索引，从0开始；未找到时返回-1
+     */
+    public int lastIndexOf(double value) {
+        double[] values = this.toArray();
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (0 == Double.compare(values[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断列表中是否包含指定浮点型数值
+     *
+     * @param value 表示要查找的浮点型数值
+     * @return true:包含、false:不包含
+     */
+    public boolean contains(double value) {
+        return this.indexOf(value) >= 0;
     }
 
     /**
@@ -102,6 +148,26 @@
     }
 
     /**
+     * 按数组顺序将浮点型数组中的所有元素加入列表末尾
+     *
+     * @param values 表示浮点型数组
+     * @return 返回添加后的列表元素个数
+     */
+    public int append(double[] values) {
+        // A null array throws IllegalStateException like a null DoubleList does, and an empty
+        // array leaves the list unchanged and returns its current count.
+        if (null == values) {
+            String errMsg = InternalResource.loadString("append", "", "");
+            throw new IllegalStateException(errMsg);
+        }
+        int count = this.size();
+        for (double value : values) {
+            count = DoubleListNative.jni_Append(getHandle(), value);
+        }
+        return count;
+    }
+
+    /**
      * 移除从集合指定位置开始的指定数量元素
      *
      * @param offSet 表示删除开始位置，从0开始
@@ -139,6 +205,42 @@
             throw new IllegalStateException(errMsg);
         }
         return DoubleListNative.jni_Get(getHandle(), position);
+    }
+
+    /**
+     * 将列表中的所有元素复制到浮点型数组
+     *
+     * @return 返回浮点型数组
+     */
+    public double[] toArray() {
+        if (0 == this.getHandle()) {
+            String errMsg = InternalResource.loadString("get", "", "");
+            throw new IllegalStateException(errMsg);
+        }
+        // The size is read once for the whole copy instead of once per element as get does.
+        return this.copyOut(0, this.size());
+    }
+
+    /**
+     * 将列表中从指定位置开始的指定数量元素复制到浮点型数组
+     *
+     * @param offSet 表示开始位置，从0开始
+     * @param length 表示复制元素的数量
+     * @return 返回浮点型数组
+     */
+    public double[] toArray(int offSet, int length) {
+        if (0 == this.getHandle()) {
+            String errMsg = InternalResource.loadString("get", "", "");
+            throw new IllegalStateException(errMsg);
+        }
+        // With 3 elements, (1, 2) and (3, 0) pass while (2, 2) and (-1, 1) throw; the check is
+        // written so that offSet + length cannot overflow.
+        int count = this.size();
+        if (offSet < 0 || length < 0 || offSet > count - length) {
+            String errMsg = InternalResource.loadString("get", "", "");
+            throw new IllegalStateException(errMsg);
+        }
+        return this.copyOut(offSet, length);
     }
 
     /**
@@ -199,4 +301,20 @@
             throw new IllegalStateException(errMsg);
         }
     }
+
+    /**
+     * 复制已校验范围内的元素
+     *
+     * @param offSet 表示开始位置，从0开始
+     * @param length 表示复制元素的数量
+     * @return 返回浮点型数组
+     */
+    private double[] copyOut(int offSet, int length) {
+        double[] values = new double[length];
+        long handle = getHandle();
+        for (int i = 0; i < length; i++) {
+            values[i] = DoubleListNative.jni_Get(handle, offSet + i);
+        }
+        return values;
+    }
 }
